When a bus is exported to a PNC cluster, an ECU with several non-request assignments counts as exported only if the last of them was. If an earlier assignment was exported and the last was not, an active requesting ECU is handed to the exporter again as a requesting ECU, so it can end up in the same cluster twice. An ECU exported for any of its assignments should count as exported, whatever their order. Every assignment must still be exported, and ECUs without a usable assignment must be treated as they are today. The descriptions in the file should match.

The export of a bus runs in two passes. The first walks all ECUs on the bus and hands each one to exportEcuToPNCEcu, once for every assignment that is not a request, or once with a null assignment if there is none. The second walks the requesting ECUs and hands over those that are active and not in exportedEcus. That list is the only link between the passes, so whether an ECU is put into it decides whether the second pass handles it again.

The weak point is how the first pass arrives at its answer. The local exported is assigned afresh on every turn of the inner loop, so after the loop it holds only what the last call returned. The comment above it says so openly: with true followed by false the ECU is not counted as exported. That describes the behaviour correctly, but it does not fit the purpose of the check in the second pass, whose own comment promises that an already exported ECU is not passed again.

Take an ECU with two non-request assignments, where the first call returns true and the second returns false. Today exported goes to true and then to false, the ECU is left out of exportedEcus, and if it is also an active requesting ECU it goes on to exportRequestingEcusToPNCEcu with the same ecus element. That call probably adds a further entry for the ECU. With the results combined, true and false give true, the ECU is recorded, and the second pass leaves it alone.

Now swap the two assignments, so the calls return false and then true. Today this ends with true and the ECU is recorded. So the same ECU with the same assignments gets a different result depending only on the order in which getEcuAssignments delivers them. I see nothing in this loop that puts the assignments in a meaningful order, so the outcome should not hang on it. After the change both orders give true.

The smallest cure would be to turn the assignment into a compound one and leave the loop where it is. It would work, but the loop body already juggles two flags, foundAss and exported, with a skip in the middle and a fallback after it, and that tangle is how the mistake stays hidden behind a comment. I prefer to give the question "was this ECU exported?" its own method, which returns one boolean, and to let the bus loop merely record the ECU when the answer is yes.

Inside that method I first collect the non-request assignments and then look at whether there are any. This makes foundAss unnecessary: an empty collection is exactly the case where no assignment was found, and it covers both an ECU with no assignments at all and one with only request assignments. Both still lead to a single call with null as the assignment, and the result of that call is returned directly, as it is effectively used today.

One trap is the way the results are combined. Writing exported || call would stop calling the exporter after the first success, and later assignments would silently vanish from the output. Stopping early with a return would do the same harm. I therefore use the |= operator, which always evaluates its right-hand side, and leave a short comment there, because the difference is easy to lose in a later tidy-up. The calls in the first pass keep their number, order and arguments.

Another approach would be to loosen or drop the check in the second pass and have the ECU exporter look for an existing entry in the cluster element. That would move knowledge about this bus-level bookkeeping into a class that handles single ECUs, and it would have to search the document it is writing. The list in this class already serves the purpose; it only has to be filled correctly. I also keep it a list, since contains on it goes by equality just as now and nothing then depends on how ECU computes a hash.

An ECU for which every call returns false stays out of the list and may still be added in the second pass if it is active and requesting. That is right, because nothing of it was exported in the first one. An ECU with exactly one non-request assignment also behaves as before, since combining false with a single result yields that result. The sender flag is now looked up once per ECU and passed down, with the same value for each of its calls.

The signature of exportBusToClusters does not change, so PNCConfigurationExporter, which calls it with the configuration, bus, calculation and clusters element, needs no adjustment. What that caller can notice is the intended difference: an ECU with mixed results is no longer handed over a second time. The comment that describes the old last-result rule goes away, the opening description of the file states the new rule, and the comment at the second pass says precisely which ECUs are held back.

A test should pin down an active requesting ECU with two non-request assignments where only the first is exported, and expect that it is not handed over as a requesting ECU. The same case in reverse order should give the same result. It is worth checking too that the second assignment is still passed on after the first succeeds, that an ECU with only request assignments gets one call with null, and that an ECU with no successful call still reaches the second pass. It remains to be checked under which conditions the ECU exporter returns false, so that the test data produces the mixed case.

@@ -2,8 +2,9 @@
  * Writes one PNC cluster element per bus: a CAN bus references its name, a FlexRay channel the
  * name of its first cluster in the configuration, and other bus types add nothing. Each ECU on the
  * bus is then passed to PNCEcuExporter, once per non-request assignment or once with null when
- * there is none, and afterwards active requesting ECUs not yet exported are added. Both ECU lists
- * are sorted by name and number first.
+ * there is none, and counts as exported if at least one of these calls exported it. Afterwards
+ * active requesting ECUs not yet exported are added. Both ECU lists are sorted by name and number
+ * first.
  */
 package de.evrirel.eedb.network.exchange.vsde;
 
@@ -32,6 +33,10 @@
 		ecuExporter = new PNCEcuExporter(_factory);
 	}
 
+	/**
+	 * Adds the cluster element of the given bus together with its ECUs. An ECU exported for any of
+	 * its assignments is not passed on again as a requesting ECU.
+	 */
 	public void exportBusToClusters(final Configuration _configuration, final BusWithMessageTriggerings _bus,
 			final SignalPathCalculation _calculation, final PNCCONFIGURATIONDocument.PNCCONFIGURATION.PNCCLUSTERS _clustersElement)
 	{
@@ -60,24 +65,7 @@
 
 		for (ECU ecu : allEcus)
 		{
-			// exported keeps only the result of the last call, so with assignments returning true
-			// then false the ECU is not counted as exported.
-			boolean foundAss = false;
-			boolean exported = false;
-			for (WUSEcuAssignment ecuAss : ecu.getEcuAssignments(_configuration))
-			{
-				if (ecuAss.isRequest())
-					continue;
-				exported = ecuExporter.exportEcuToPNCEcu(_configuration, _calculation, _bus, ecu, ecuAss, ecus, senders.contains(ecu));
-				foundAss = true;
-			}
-			// An ECU with no assignments, or only request assignments, is exported once with a
-			// null assignment.
-			if (!foundAss)
-			{
-				exported = ecuExporter.exportEcuToPNCEcu(_configuration, _calculation, _bus, ecu, null, ecus, senders.contains(ecu));
-			}
-			if (exported)
+			if (exportEcuWithAssignments(_configuration, _calculation, _bus, ecu, ecus, senders.contains(ecu)))
 			{
 				exportedEcus.add(ecu);
 			}
@@ -89,13 +77,51 @@
 		EcuExportHelper.sortList(requestingEcus, _configuration);
 		for (ECU requestingECU : requestingEcus)
 		{
-			// The contains check keeps an ECU already exported in the loop above from being passed
-			// again.
+			// The contains check keeps an ECU from being passed again if the loop above exported it
+			// for at least one of its assignments.
 			if (!exportedEcus.contains(requestingECU) && requestingECU.isActive(_configuration))
 			{
 				ecuExporter.exportRequestingEcusToPNCEcu(_configuration, _bus, _calculation, requestingECU, ecus);
 			}
 		}
+	}
+
+	/**
+	 * Passes one ECU of the bus to the ECU exporter, once per non-request assignment. An ECU with
+	 * no assignments, or only request assignments, is passed once with a null assignment.
+	 *
+	 * @return true if at least one of the calls exported the ECU, whatever the order of the
+	 *         assignments
+	 */
+	private boolean exportEcuWithAssignments(final Configuration _configuration, final SignalPathCalculation _calculation,
+			final BusWithMessageTriggerings _bus, final ECU _ecu,
+			final PNCCONFIGURATIONDocument.PNCCONFIGURATION.PNCCLUSTERS.PNCCLUSTER.PNCECUS _ecusElement, final boolean _sender)
+	{
+		List<WUSEcuAssignment> assignments = getNonRequestAssignments(_configuration, _ecu);
+		if (assignments.isEmpty())
+			return ecuExporter.exportEcuToPNCEcu(_configuration, _calculation, _bus, _ecu, null, _ecusElement, _sender);
+
+		boolean exported = false;
+		for (WUSEcuAssignment ecuAss : assignments)
+		{
+			// |= always evaluates the call, so later assignments are exported after a success too.
+			exported |= ecuExporter.exportEcuToPNCEcu(_configuration, _calculation, _bus, _ecu, ecuAss, _ecusElement, _sender);
+		}
+		return exported;
+	}
+
+	/**
+	 * Collects the assignments of the ECU that are not requests, in the order the ECU returns them.
+	 */
+	private List<WUSEcuAssignment> getNonRequestAssignments(final Configuration _configuration, final ECU _ecu)
+	{
+		List<WUSEcuAssignment> assignments = new ArrayList<WUSEcuAssignment>();
+		for (WUSEcuAssignment ecuAss : _ecu.getEcuAssignments(_configuration))
+		{
+			if (!ecuAss.isRequest())
+				assignments.add(ecuAss);
+		}
+		return assignments;
 	}
 
 	/**
